Analytics reports can carry missing data today. A web page callback without a tag still sends a customize event whose event name is empty, and null values such as a missing url reach the analytics delegate as nulls. Nameless callbacks should be dropped and missing values sent as empty strings.

reportCustomizeWebUrl puts the tag into the map as is. The bridge fills it with event.optString("tag"), which returns "" when the page omits the field. So a callback without a tag still produces a customizeWebUrlASDK event whose "event" entry is empty. Nobody can attribute such an event to anything. uploadEvent also hands the caller's map straight to the delegate. Any null that a report method stores, such as a null url or type, reaches the delegate unchanged. The reflection-based adapter, or whatever analytics SDK sits behind it, probably cannot be relied on to accept null values. A null hint, or a null key in it, would make the logging loop throw, and that loop runs inside the web view callbacks.

I handle this in two places, each where it belongs. The empty tag is a problem of the customize report itself, so reportCustomizeWebUrl returns early for a null or empty tag and logs a debug line saying why. Null values can come from the url, type and error parameters of the other three report methods and also from direct uploadEvent callers, so uploadEvent normalises the map once instead of patching each put. It builds a fresh HashMap rather than rewriting the caller's map in place. That avoids mutating a map the caller still owns and avoids any question of changing a map while iterating it.

The rules for the new map are these. A null hint is treated as an empty map. Entries with a null key are skipped, because a null key cannot be named in the log and means nothing downstream. Null values become "". Non-null values pass through untouched, including the JSON text stored under "value" and the fixed sdkVersion entry. The delegate gets the cleaned map, and the verbose logging loop reads from that same map, so the log shows exactly what was sent. With no delegate set, nothing happens, as before.

A test should pin down a few cases. reportCustomizeWebUrl("", null) must never reach the delegate. Today it uploads customizeWebUrlASDK with event="" and sdkVersion="1.11.1"; afterwards nothing is uploaded. reportOpenWebUrlStart(null, "dialog") today delivers url=null, and afterwards it delivers url="" with type and sdkVersion unchanged. uploadEvent("x", null) should call the delegate with an empty map instead of crashing in the loop.

@@ -75,6 +75,10 @@
      * H5回调上报
      */
     public void reportCustomizeWebUrl(String tag, JSONObject value) {
+        if (tag == null || tag.length() == 0) {
+            Logger.d("dfga customize event dropped, empty tag");
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("event", tag);
         hashMap.put("sdkVersion", "1.11.1");
@@ -108,12 +112,23 @@
     public void uploadEvent(String eventKey, HashMap hint) {
         if (delegate == null) return;
 
-        delegate.uploadEvent(eventKey, hint);
+        // The delegate gets a copy in which null values become empty strings and null keys are
+        // dropped; a missing map counts as an empty one.
+        HashMap cleaned = new HashMap();
+        if (hint != null) {
+            for (Object key : hint.keySet()) {
+                if (key == null) continue;
+                Object value = hint.get(key);
+                cleaned.put(key, value == null ? "" : value);
+            }
+        }
+
+        delegate.uploadEvent(eventKey, cleaned);
         Logger.d("dfga eventKey = " + eventKey);
 
         // Entries are logged after the delegate call, at verbose level, one line per key.
-        for (Object key : hint.keySet()) {
-            Logger.v("key = " + key.toString() + ", " + "value = " + hint.get(key));
+        for (Object key : cleaned.keySet()) {
+            Logger.v("key = " + key.toString() + ", " + "value = " + cleaned.get(key));
         }
     }
 }
